When a sticker is clicked and its image cannot be loaded, the screen learns too little. If the load throws, onSelectedSticker is never called, so the click has no visible end. If the load yields no bitmap, the callback gets a bare null with no reason.

Every click whose load fails should end with null in onSelectedSticker, and a screen that wants it should be able to learn which sticker failed and why. Screens that do not ask must keep working unchanged, and exceptions must not vanish. getSourceOffset should also name the rejected group index and the group count when its argument is too large.

The weak point is onStickerClick. It launches a coroutine, builds a forBitmap request, calls ImageLoader.loadBitmap and only then switches to Dispatchers.Main to call onSelectedSticker. There is no error handling between the start of the coroutine and that callback, so the callback depends on both the request and the load finishing normally.

Two kinds of failure behave differently today. If loadBitmap returns null, onSelectedSticker receives null, which its type allows, but nothing says which image was missing. If the request or the load throws, the exception leaves the launched block before withContext is reached, and onSelectedSticker never runs. A screen that waits for the callback, for example to hide a progress indicator, then waits for ever.

Take a sticker at position 4 with the URL cat.png, and suppose the load throws an IOException whose message is "timeout". Under the present lines the callback count for that click is zero, and the only trace is whatever CoroutineLauncher does with an escaped exception. With the new behaviour, onSelectedSticker is called once with null, and the screen can read "Could not load sticker at position 4 from cat.png: timeout". If the loader returns null instead, the callback gets null as before, and the message is "No bitmap came back for the sticker at position 4 from cat.png".

The null convention already exists in the signature (Bitmap?) -> Unit, so I extend it to thrown failures instead of inventing a second way to end a click. A screen that already handles null then handles a thrown failure as well, without any change. What null cannot carry is the reason, so that needs its own channel.

For that channel I choose an optional property on the adapter, onStickerLoadFailed, and not a fourth constructor parameter. StickerPickerFragment constructs the adapter, and the last parameter today is a function type. If a call passes onSelectedEmoji as a trailing lambda, a new function parameter at the end would capture that lambda, even with a default value. A nullable property leaves the constructor as it is, and code that never sets it compiles unchanged.

The value handed over is an exception type, StickerLoadException, with imageUrl and position as properties and the original exception as its cause. A plain string would be enough for display, but a screen may want to tell a network problem from a decoding problem, and the cause allows that. The cause is null exactly when the loader came back without a bitmap, so the two kinds of failure stay distinguishable without parsing the message.

The position has to come from bindItem, because onStickerClick currently receives only the holder, the URL and the clicked view. The listener is already replaced on every bind and already captures the URL, so capturing the position beside it keeps the two consistent with each other. The same URL may occur more than once in the grid, and the position then tells the tiles apart. It is the position at bind time; that is probably accurate for this adapter, since it swaps its whole list and does not move single items.

Catching exceptions creates a new risk, which is hiding them. Today a thrown exception reaches CoroutineLauncher, which probably reports it in some way. If I caught it and only delivered null, a screen that sets no listener would lose that information. So when onStickerLoadFailed is not set, the original exception is thrown again after onSelectedSticker has run. I rethrow the cause and not the wrapper, because the launcher may distinguish exception types. When a listener is set, it has taken the failure, and nothing is thrown again.

The consequence is that a screen without a listener gets the null callback in addition to what happens now, and not instead of it. If CoroutineLauncher lets an uncaught exception end the app, it still does so for such a screen. That seems right to me, because the adapter should not decide on its own that an unreported failure is harmless. What the launcher does with exceptions still has to be checked before the fragment decides whether to set a listener.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a single broad catch would turn a cancelled coroutine into a failed sticker. I catch it first and throw it on, which means that a cancelled click calls neither callback, as now. A timeout inside the loader that surfaces as a CancellationException counts as cancellation too. Errors such as OutOfMemoryError are not caught either and reach the launcher as they do today.

The try covers only building the request and loading the bitmap. The callbacks stay outside it, because an exception thrown by onSelectedSticker is a bug in the screen and must not be reported as a failed image. Both callbacks run in the same withContext(Dispatchers.Main) block, with the failure listener first, so the screen knows the reason by the time null arrives. The listener is read once on the main thread, and that same value decides whether the exception is rethrown, so a change of the property halfway cannot cause a failure to be lost.

getSourceOffset has a related problem with its message. With group sizes 3, 0 and 5 and an argument of 5, the loop adds up all three groups and then fails on sources[3]. The resulting exception is about index 3, although the caller passed 5, which sends the reader in the wrong direction. A check before the loop gives "Group index 5 is past the end of 3 groups" instead.

That check must reject exactly the arguments that fail today. An argument of 3 is valid and gives 8, so the comparison is position > sources.size and not >=. A negative argument gives an empty range and returns 0 now, and it still does. With no sources set the function returns 0 before any check. The exception remains an IndexOutOfBoundsException, so a caller that catches that type still catches it.

Tests should cover the click in four cases: a bitmap, a null result, a thrown IOException and a cancellation. The first three should each assert exactly one call to onSelectedSticker, and the null and thrown cases should also check the order of the two callbacks, the position, the URL and the cause. The thrown case needs a second run without a listener, to show that the original exception still reaches the launcher. For getSourceOffset, arguments 3 and 4 on three groups pin the boundary. The existing setSources call in PhotoEditJobsTest is not affected by any of this.

@@ -4,8 +4,9 @@
  * replaces items and sources together, and getItemViewType reads both, so the two must always
  * change as a pair, as setSources and clearItems do. Sticker items show their picture through
  * ImageLoader. A sticker click loads a bitmap in a coroutine and hands it to onSelectedSticker on
- * the main thread. Emoji items show their text in an emoji view and pass it to onSelectedEmoji
- * when clicked.
+ * the main thread. When that load fails, onSelectedSticker gets null, and onStickerLoadFailed, if
+ * it is set, is told the reason first. Emoji items show their text in an emoji view and pass it to
+ * onSelectedEmoji when clicked.
  */
 package app.emoji
 
@@ -20,6 +21,7 @@
 import image.ImageLoader
 import util.CoroutineLauncher
 import util.DimensionUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,25 @@
     private val stickerViewType = 1
 
     private val emojiViewType = 2
+
+    /**
+     * Told why a clicked sticker could not be loaded. It runs on the main thread, right before
+     * onSelectedSticker receives null for the same click. While it is not set, an exception thrown
+     * by the load goes on to CoroutineLauncher after onSelectedSticker has run.
+     */
+    var onStickerLoadFailed: ((StickerLoadException) -> Unit)? = null
+
+    /**
+     * Describes a sticker click that produced no bitmap. The cause is the exception thrown by the
+     * load, or null when the load finished normally but returned no bitmap. The position is the
+     * adapter position the sticker was bound to.
+     */
+    class StickerLoadException(
+        val imageUrl: String,
+        val position: Int,
+        message: String,
+        cause: Exception?,
+    ) : Exception(message, cause)
 
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -137,9 +158,9 @@
                 )
 
                 // The listener is replaced on every bind, so a click on a recycled holder always
-                // uses the URL now at its position.
+                // uses the URL now at its position, and a failed load names that same position.
                 holder.binding.root.setOnClickListener { v ->
-                    onStickerClick(holder, url, v)
+                    onStickerClick(holder, url, position, v)
                 }
             }
         } else if (viewType == emojiViewType) {
@@ -194,7 +215,8 @@
     /**
      * Adds up the image counts of the first position groups, reading position as a group index.
      * With group sizes 3, 0 and 5, an argument of 2 gives 3 and an argument of 3 gives 8. Returns
-     * 0 when no sources are set.
+     * 0 when no sources are set. An argument above the number of groups throws an
+     * IndexOutOfBoundsException whose message gives both numbers.
      */
     fun getSourceOffset(position: Int): Int {
         var offset = 0
@@ -202,6 +224,14 @@
         val sources = sources
 
         if (sources != null) {
+            // Checked before the loop, so that the message names the argument itself and not the
+            // first missing index. An argument equal to the group count adds up every group.
+            if (position > sources.size) {
+                throw IndexOutOfBoundsException(
+                    "Group index $position is past the end of ${sources.size} groups"
+                )
+            }
+
             for (i in 0..<position) {
                 val components = sources[i].images
 
@@ -240,25 +270,81 @@
         return items.size
     }
 
-    private fun onStickerClick(holder: StickerViewHolder, imageUrl: String, v: View) {
+    private fun onStickerClick(holder: StickerViewHolder, imageUrl: String, position: Int, v: View) {
         // Fetches the image again with forBitmap, separately from the display load in bindItem,
-        // and passes whatever loadBitmap returns to onSelectedSticker.
+        // and passes the bitmap to onSelectedSticker, or null when the load fails.
         CoroutineLauncher.launch {
             val view = holder.binding.image
 
-            val request = ImageLoader.Request
-                .forBitmap(context, view)
-                .url(imageUrl)
-                .build()
-
-            val bitmap = ImageLoader.loadBitmap(request)
-
-            // The bitmap is loaded inside the launched coroutine, and the callback goes through
+            var cause: Exception? = null
+
+            // Only the request and the load are guarded. An exception thrown by a callback is not
+            // a failed load and must not be reported as one.
+            val bitmap = try {
+                val request = ImageLoader.Request
+                    .forBitmap(context, view)
+                    .url(imageUrl)
+                    .build()
+
+                ImageLoader.loadBitmap(request)
+            } catch (e: CancellationException) {
+                // A cancelled click is not a failed one, so no callback runs for it.
+                throw e
+            } catch (e: Exception) {
+                cause = e
+
+                null
+            }
+
+            val failure = if (bitmap == null) {
+                createLoadFailure(imageUrl, position, cause)
+            } else {
+                null
+            }
+
+            // The bitmap is loaded inside the launched coroutine, and the callbacks go through
             // withContext(Dispatchers.Main) rather than being called directly.
-            withContext(Dispatchers.Main) {
-                onSelectedSticker(bitmap)
-            }
-        }
+            val hasFailureListener = withContext(Dispatchers.Main) {
+                finishStickerClick(bitmap, failure)
+            }
+
+            // Without a listener nobody has seen the exception yet, so the launcher still gets it.
+            val thrown = failure?.cause
+
+            if (thrown != null && !hasFailureListener) {
+                throw thrown
+            }
+        }
+    }
+
+    /**
+     * Ends a sticker click and has to run on the main thread. A failure goes to onStickerLoadFailed
+     * first, and then onSelectedSticker gets its one call, with null if the load failed. Returns
+     * whether onStickerLoadFailed was set.
+     */
+    private fun finishStickerClick(bitmap: Bitmap?, failure: StickerLoadException?): Boolean {
+        val failureListener = onStickerLoadFailed
+
+        if (failure != null) {
+            failureListener?.invoke(failure)
+        }
+
+        onSelectedSticker(bitmap)
+
+        return failureListener != null
+    }
+
+    private fun createLoadFailure(imageUrl: String, position: Int, cause: Exception?): StickerLoadException {
+        val message = if (cause != null) {
+            // Some exceptions carry no message, and their class name then serves as the reason.
+            val reason = cause.message ?: cause.javaClass.simpleName
+
+            "Could not load sticker at position $position from $imageUrl: $reason"
+        } else {
+            "No bitmap came back for the sticker at position $position from $imageUrl"
+        }
+
+        return StickerLoadException(imageUrl, position, message, cause)
     }
 
     /**
